A lecturer's published courses list mixes live and recorded courses in one stream. The badge on each row tells them apart, but a lecturer with many courses has to scroll past every recorded course to find the live ones, or the other way round. The list should be able to show only live courses or only recorded courses, and go back to showing everything. By default it must keep showing every course exactly as today. Rows must still refresh correctly when the screen changes the course list and tells the list to update.

The adapter today is a plain pass-through over the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for every field. Whether a row is live or recorded is decided only at display time: when getCourse_type() equals "1", the row gets the direct_cast badge, and anything else gets record_cast. So the adapter already knows the live/recorded split, but it uses it only for the badge and never to choose which rows appear.

What's missing is a way to narrow the rows by that split. The cleanest home for it is the adapter itself, because the adapter is the one place that already applies the "1" means live rule. If the activity filtered the list on its own, it would have to repeat that rule, and the two copies could drift apart. TeachLessonActivity builds the adapter by passing itself and a list, so the constructor has to stay as it is. The filter is chosen after construction, through a setter, with three public int constants for all, live only and recorded only. Plain int constants fit the file, which has no enums, and keep the call simple for the activity.

Could I filter by removing items from the caller's list? No. The activity owns that list and probably appends to it as data arrives. Removing items would lose them when the lecturer switches back to all courses. So the adapter keeps a second list of the rows that pass the filter, and getCount, getItem and getView read from whichever list is active. A small private helper returns the caller's list when the filter is "all" and the filtered list otherwise. With the default filter, the adapter therefore reads the same list object as before and behaves exactly as it does now. No copy is made and nothing can go stale.

The filtered list is a derived copy, so it has to be rebuilt whenever the source changes. Android's contract is that whoever changes an adapter's data calls notifyDataSetChanged. The activity probably does this after loading courses. I override notifyDataSetChanged to rebuild the filtered rows first and then call super. Any existing refresh from the activity then keeps working with a filter active, and nothing in the activity has to change. The setter does the same: it stores the new mode and calls notifyDataSetChanged, so the ListView redraws at once.

The live/recorded test moves into a private isDirectCast helper that both getView and the filter use. The literal-first "1".equals(...) stays in that helper, so a null course type still counts as recorded rather than throwing. The comment that explained this next to the badge branch moves with it, because the branch itself no longer contains the equals call. Having one predicate guarantees that a row shown under "recorded only" always carries the record_cast badge.

In getView I take the item once into a local variable from the shown list and read every field from it. This is required, not just tidier. Each list.get(position) in the current body indexes the caller's list. With a filter active, the position refers to the filtered list, so those calls would fetch the wrong course. Reading everything from one local item means the image, name, badge, start time, enrolment text and price type name all come from the same course.

Take a source list of three items with course types "1", "2" and null. Today getCount returns 3 and position 0 shows the "1" course with the direct_cast badge. After setting the recorded-only filter, the filtered list holds the "2" course and the null course, so getCount returns 2. Position 0 shows the "2" course and position 1 shows the null-type course, both with record_cast. Under live only, getCount returns 1 and position 0 is the "1" course. Switching back to all returns the caller's list itself, so getCount is 3 again. getItemId keeps returning the position, which still matches the shown list.

Now suppose the activity appends a fourth item with type "1" while the filter is live only, then calls notifyDataSetChanged. The override rebuilds the filtered list from the full source, so getCount goes from 1 to 2 and the new course appears at position 1. Without the override, the filtered list would keep its old single row until the filter was set again.

An unknown filter value would otherwise quietly behave like some mode. The setter rejects anything other than the three constants with an IllegalArgumentException that names the value, so a wrong call shows up straight away instead of producing a half-empty list. There is also a getter, so the activity can tell which mode is active, for example to highlight a tab.

Some things stay as they are: the enrolment text, the "0人报名" fallback for a null attention count, the raw start-time string, the Glide load from getAnchorLogo and the ViewHolder reuse. Only the source of the item changes. The header comment gains one sentence saying the rows can be narrowed to live or recorded courses, with every course shown by default, so the file's summary stays accurate.

A test should check the following. With the default filter, getCount and getItem match the source list exactly. Under recorded only, a null course type is included and a "1" type is left out. After appending to the source and calling notifyDataSetChanged, the count reflects the new item under an active filter. Setting an invalid value throws. Switching back to all shows the full list again in its original order.

@@ -2,7 +2,8 @@
  * Adapter for the courses a lecturer has published. Each ItemPublish row shows an image from
  * getAnchorLogo, the course name, a live or recorded badge, the start time, the enrolment count
  * and the price type name. A new row caches its six views in a ViewHolder set as the tag, and
- * recycled rows reuse it, so each field is set on every call.
+ * recycled rows reuse it, so each field is set on every call. The rows can be narrowed to
+ * live or recorded courses only; by default every course is shown.
  */
 package com.ralrono.zhibo.adapter;
 
@@ -29,6 +30,16 @@
     Context context;
     List<MyPublishedCouserInfo.ItemMy.ItemPublish> list = new ArrayList<>();
 
+    /** 显示全部课程 */
+    public static final int CAST_ALL = 0;
+    /** 只显示直播课程 */
+    public static final int CAST_DIRECT = 1;
+    /** 只显示录播课程 */
+    public static final int CAST_RECORD = 2;
+
+    int castFilter = CAST_ALL;
+    List<MyPublishedCouserInfo.ItemMy.ItemPublish> filteredList = new ArrayList<>();
+
     public PublishedCourseAdapter(Context context, List<MyPublishedCouserInfo.ItemMy.ItemPublish> list) {
         this.context = context;
         this.list = list;
@@ -36,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -66,30 +77,75 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Positions refer to the shown rows, which differ from the source list while a filter is set.
+        MyPublishedCouserInfo.ItemMy.ItemPublish item = getShownList().get(position);
         // The course image view is filled from getAnchorLogo, loaded by Glide into the reused
         // ImageView.
-        Glide.with(context).load(list.get(position).getAnchorLogo()).into(holder.iv_course);
-        holder.tv_name.setText(list.get(position).getCourseName());
+        Glide.with(context).load(item.getAnchorLogo()).into(holder.iv_course);
+        holder.tv_name.setText(item.getCourseName());
         //"1"为直播，其他为录播
-        if ("1".equals(list.get(position).getCourse_type())) {
-            // The literal-first equals lets a null course type fall through to the recorded badge
-            // instead of throwing.
+        if (isDirectCast(item)) {
             holder.iv_cast.setImageResource(R.mipmap.direct_cast);
         } else {
             holder.iv_cast.setImageResource(R.mipmap.record_cast);
         }
         // Start time is shown as the raw string the item holds, without reformatting.
-        holder.tv_time.setText(list.get(position).getScheduleStartTime());
+        holder.tv_time.setText(item.getScheduleStartTime());
         // A null attention count shows 0人报名; otherwise the value is joined to the suffix, e.g. 12
         // shows as 12人报名.
-        if (list.get(position).getCourseAttentionNum() == null) {
+        if (item.getCourseAttentionNum() == null) {
             holder.tv_enroll.setText("0人报名");
         } else {
-            holder.tv_enroll.setText(list.get(position).getCourseAttentionNum() + "人报名");
+            holder.tv_enroll.setText(item.getCourseAttentionNum() + "人报名");
         }
         // Shows the price type by its name string, so no code-to-label mapping happens here.
-        holder.tv_price_type.setText(list.get(position).getCoursePriceTypeName());
+        holder.tv_price_type.setText(item.getCoursePriceTypeName());
         return convertView;
+    }
+
+    /**
+     * 按直播/录播筛选显示的课程，CAST_ALL 显示全部
+     */
+    public void setCastFilter(int castFilter) {
+        if (castFilter != CAST_ALL && castFilter != CAST_DIRECT && castFilter != CAST_RECORD) {
+            throw new IllegalArgumentException("Unknown cast filter: " + castFilter);
+        }
+        this.castFilter = castFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getCastFilter() {
+        return castFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered rows are rebuilt before the views are.
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (castFilter == CAST_ALL) {
+            return;
+        }
+        boolean wantDirect = castFilter == CAST_DIRECT;
+        for (MyPublishedCouserInfo.ItemMy.ItemPublish item : list) {
+            if (isDirectCast(item) == wantDirect) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private List<MyPublishedCouserInfo.ItemMy.ItemPublish> getShownList() {
+        return castFilter == CAST_ALL ? list : filteredList;
+    }
+
+    // "1" is live; the literal-first equals lets a null course type count as recorded
+    // instead of throwing.
+    private boolean isDirectCast(MyPublishedCouserInfo.ItemMy.ItemPublish item) {
+        return "1".equals(item.getCourse_type());
     }
 
     public class ViewHolder {
